The lemma action reads a lemma's key string too narrowly. A type that has both lemmaEntries and lemma ignores the single lemma whenever lemmaEntries is empty, holds only nulls, or is unset; the unset case even makes the action return null. A lemmaEntries value that is one lemma rather than an array is skipped silently. Entries whose type is not a lemma are read anyway, although the lemma type is already known and is never consulted. The action should take the first real lemma it can find, entries first and then the single lemma, and pass over anything that is not a lemma.

Right now post looks up two features by base name on the matched structure's own type, lemmaEntries and lemma. If neither exists it throws the FSTRunTimeException with the needs_lemmaEntries_or_lemma key. If lemmaEntries is missing it reads the single lemma and, when that is non-null, sets the StringVariable from fKeyString. Otherwise it commits to lemmaEntries completely. An unset value returns null. A value that is not subsumed by the FS array type is skipped. An array is scanned for its first non-null element, and that element's key string is taken.

The first gap is precedence. Once a type has a lemmaEntries feature, the lemma feature on the same type is never looked at, even when lemmaEntries gives nothing. An empty array or an array of nulls leaves the variable untouched and returns fs. An unset lemmaEntries returns null, which probably makes the match fail, even though a perfectly good single lemma may be sitting next to it. The header comment describes this as "takes precedence", but in practice it shadows the fallback rather than ordering it.

The second gap is that tLemma is carried around, compared in equals and passed in by FSTElementFactory, and its field comment says post does not read it. As a result nothing checks that what gets read actually is a lemma. The array loop takes the first non-null element whatever its type and calls getStringValue with fKeyString on it. If that element's type does not carry the key string feature, the CAS probably rejects the call with a runtime exception instead of moving on to the next entry. The single-lemma path has the same problem. A structure of another type stored in lemma would be read blindly.

The third gap is the non-array case. If lemmaEntries holds a single lemma directly, for example because a type system declares it more loosely, the subsumes check against tFSArray fails. The whole value is then ignored, even though it is exactly what the action wants.

What I want is one rule. Find the first real lemma, meaning a non-null structure whose type is subsumed by tLemma. Try lemmaEntries first, then fall back to the single lemma feature. If a lemma is found, set the variable from its key string. Now tLemma gets a real job, and the stale field comment about it has to be rewritten.

I am putting the selection logic in two small private helpers rather than widening the existing branches inline. One helper says whether a structure is a lemma. The other takes a lemmaEntries value and returns its first lemma. For an FS array it scans in order, skipping nulls and non-lemmas. For any other value it returns that value only if it is itself a lemma. It returns null when it finds nothing. post then reads as a straight sequence: throw if neither feature exists, try entries, try the single lemma if nothing was found and the feature exists, set the variable if something was found, and return fs. This removes the early return inside the single-lemma branch, and the two paths share one place where the variable is written.

I also considered throwing an FSTRunTimeException when an entry has the wrong type. That would need a new message key in the FstSymbols bundle, which probably has no such entry. It would also turn a data oddity into a hard failure, where the existing code's habit is to leave the variable alone and return fs. Skipping non-lemmas matches the behaviour around it.

The null return needs care. Today an unset lemmaEntries returns null. I keep that exactly for types that have no lemma feature, since nothing else could supply a value there and callers may rely on it. When the type also has a lemma feature, an unset lemmaEntries now falls through to that lemma and the action returns fs, even if the single lemma is also unset. That is consistent with the other "nothing found" cases, which already return fs. It is a visible change for types with both features, so the task names it.

The single lemma stays a single lemma. I only check it with the lemma test and do not run it through the array scanning, because the lemma feature is not meant to hold an array. If it held one, the lemma test would reject it and the variable would stay as it is. Before, that case would probably have failed inside getStringValue.

Here is a worked example. Take a type with both features, lemmaEntries set to an empty FS array and lemma pointing to L0 with key string "run". Today the array branch finds nothing, the variable keeps its old value and fs is returned. With the new lines firstLemma returns null, the fallback reads L0, and the variable becomes "run". Second example: lemmaEntries holds [null, X, L1, L2], where X is some non-lemma structure and L1's key is "go". Today X is picked as the first non-null element and getStringValue is called on it. With the new lines X fails the subsumes check against tLemma, L1 is returned, and the variable becomes "go".

The cases that stay as they are: neither feature present still throws the same key with the type name as its argument. A type with only lemmaEntries and an unset value still returns null. A type with only lemma and an unset value still returns fs with the variable unchanged. An array whose first non-null element is a lemma still yields that element's key string. The per-call base-name lookup stays, so one instance still works across types.

Comments need mending in several places. The header comment's description of precedence becomes an ordered fallback, and it should mention that non-lemma values are skipped. The tLemma field comment no longer holds. The tFSArray comment says post checks for an array before casting, and that check now lives in the helper reading lemmaEntries. The example comment about [null, L1, L2] moves into the helper and is updated to show the skipping of a non-lemma.

A test should pin several things down. A type with both features and an empty or all-null array falls back to the single lemma. A type with both features and an unset lemmaEntries returns fs and uses the lemma. A type with only lemmaEntries and an unset value still returns null. An array with a non-lemma before a lemma picks the lemma. A lemmaEntries value that is itself a lemma is used. A non-lemma in the single lemma feature leaves the variable unchanged. The throw for a type with neither feature should be asserted unchanged.

generateCode, the constructors and equals are untouched. FSTElementFactory keeps constructing the object the same way and gets the same object back, just with stricter and more forgiving reading at run time. No new imports are needed, since ArrayFS, Type and TypeSystem are already imported.

@@ -1,8 +1,11 @@
 /*
  * Sets a StringVariable to the key string of a lemma reached from the matched structure. At run
  * time the structure's type must have a feature with base name lemmaEntries or lemma, or an
- * FSTRunTimeException is thrown. When lemmaEntries exists it takes precedence, and the first
- * non-null element of that array supplies the value; otherwise the single lemma does. generateCode
+ * FSTRunTimeException is thrown. A lemma is any non-null structure whose type is subsumed by the
+ * lemma type. lemmaEntries is tried first: the first lemma in that array supplies the value, or the
+ * value itself if it is a single lemma rather than an array. When lemmaEntries is absent or yields
+ * no lemma, the single lemma feature is tried next. Structures that are not lemmas are skipped and
+ * never read. generateCode
  * emits constructor source that refers to the names typeSystem, tLemma and fKeyString, so the
  * generated code must have variables with those names in scope.
  */
@@ -27,14 +30,14 @@
 	}
 
 	/**
-	 * Stored and compared in equals, but not read by post.
+	 * Lemma type; post only reads the key string of structures whose type it subsumes.
 	 */
 	private final Type tLemma;
 	private final Feature fKeyString;
 	private final TypeSystem typeSystem; 
 	/**
-	 * FS array type, looked up once at construction; post uses it to check that lemmaEntries holds
-	 * an array before casting to ArrayFS.
+	 * FS array type, looked up once at construction; used when reading lemmaEntries to tell an
+	 * array, which is cast to ArrayFS and scanned, from a single lemma.
 	 */
 	private final Type tFSArray;
 
@@ -92,7 +95,7 @@
 	public FeatureStructure post(final CAS tCAS, final FeatureStructure fs,
 			final ExtendedInfoExtractor extr) throws FSTRunTimeException {
 		FeatureStructure lemmaEntries;
-		FeatureStructure lemma;
+		FeatureStructure lemma = null;
 	
 		// Looked up by base name on fs's own runtime type on every call, so one instance works for
 		// any type that has these features.
@@ -105,37 +108,54 @@
 					"needs_lemmaEntries_or_lemma", new Object[]{fs.getType().getName()});
 		}
 		
-		// The single-lemma path is used only when lemmaEntries is absent from the type.
-		if (fLemmaEntries == null) {
-			// No lemmaEntries feature: use the single lemma instead.
-			lemma = fs.getFeatureValue(fSingleLemma);
-			// An unset lemma leaves the variable at its previous value.
-			if (lemma != null) {
-				((StringVariable) variable).setValue(lemma.getStringValue(fKeyString));
-			}
-			return fs;
+		// lemmaEntries is tried first; the single lemma is the fallback whenever lemmaEntries is
+		// absent from the type or yields no lemma.
+		if (fLemmaEntries != null) {
+			lemmaEntries = fs.getFeatureValue(fLemmaEntries);
+			// An unset lemmaEntries value on a type without a lemma feature returns null instead
+			// of fs and leaves the variable unchanged.
+			if (lemmaEntries == null && fSingleLemma == null) return null;
+			lemma = firstLemma(lemmaEntries);
 		}
-				
-		lemmaEntries = fs.getFeatureValue(fLemmaEntries);
-		// An unset lemmaEntries value returns null instead of fs and leaves the variable
-		// unchanged.
-		if (lemmaEntries == null) return null;
 
-		// A value that is not an FS array is skipped; the variable is unchanged but fs is still
-		// returned.
-		if (typeSystem.subsumes(tFSArray, lemmaEntries.getType())) {
-			FeatureStructure aLemma;
-			FeatureStructure[] array = ((ArrayFS)lemmaEntries).toArray();
-			// Example: entries [null, L1, L2] set the variable from L1's key string and stop
-			// there.
-			for (int i=0; i<array.length; i++) {
-				aLemma = array[i];
-				if (aLemma != null) {
-					((StringVariable)variable).setValue(aLemma.getStringValue(fKeyString));				
-					break;
-				}
+		if (lemma == null && fSingleLemma != null) {
+			FeatureStructure singleLemma = fs.getFeatureValue(fSingleLemma);
+			// An unset lemma, or a value that is not a lemma, leaves the variable at its
+			// previous value.
+			if (isLemma(singleLemma)) {
+				lemma = singleLemma;
 			}
 		}
-		return fs;            	
+
+		// When no lemma is found the variable is unchanged but fs is still returned.
+		if (lemma != null) {
+			((StringVariable) variable).setValue(lemma.getStringValue(fKeyString));
+		}
+		return fs;
+	}
+
+	/**
+	 * Returns the first lemma in a lemmaEntries value, or null when there is none. An FS array is
+	 * scanned in order, skipping null entries and entries whose type is not subsumed by tLemma; any
+	 * other value is returned only if it is itself a lemma.
+	 */
+	private FeatureStructure firstLemma(final FeatureStructure lemmaEntries) {
+		if (lemmaEntries == null) return null;
+		if (!typeSystem.subsumes(tFSArray, lemmaEntries.getType())) {
+			return isLemma(lemmaEntries) ? lemmaEntries : null;
+		}
+		FeatureStructure[] array = ((ArrayFS)lemmaEntries).toArray();
+		// Example: entries [null, X, L1, L2], where X is not a lemma, give L1 and stop there.
+		for (int i=0; i<array.length; i++) {
+			if (isLemma(array[i])) return array[i];
+		}
+		return null;
+	}
+
+	/**
+	 * True if the structure is non-null and its type is subsumed by tLemma.
+	 */
+	private boolean isLemma(final FeatureStructure candidate) {
+		return candidate != null && typeSystem.subsumes(tLemma, candidate.getType());
 	}
 }
